When the client connection breaks while a response is being streamed, the servlet never finds out. A flush that fails, either because the buffer filled up or because the servlet called flush(), is swallowed, and the following writes return normally, so a long download or report keeps producing output that probably nobody receives.

Writes on the open stream should fail with an IOException once response data could not be delivered, including the write whose own flush failed, with the original error available as its cause. flush(), flushBuffer() and close() must keep returning without an exception, and writes after close stay silently dropped.

The stream collects body bytes in m_os and, after each write, checkFlush compares m_os.size() with m_bufferCapacity. When the buffer has reached its capacity, flushBuffer runs: it commits the response through the callback if that has not happened yet, then calls m_os.flush(). That last call can throw an IOException, and the catch block around it is empty. So the one place where trouble with the client is likely to appear is also the place where it disappears.

The comment there justifies this by saying the output stream might be closed by now. That is a fair reason for a flush that arrives late, for instance from close(). It is no reason for a flush that a write has just triggered on a stream that is still open. In that case the servlet is in the middle of producing output, the data it handed over did not go out, and all three write methods already declare IOException, so they have a proper way to say so and do not use it.

Take the default capacity of 4096 and a servlet that writes an array of 5000 bytes while m_os.flush() fails. Today m_os.write(b) takes the array, the size is 5000, which is at least 4096, flushBuffer commits the response and calls m_os.flush(), the exception lands in the empty catch, and write returns as if all were well. A loop that copies a large file carries on to the end in the same way. With the change, the failure is recorded in flushBuffer, the check after checkFlush sees it, and that same write throws an IOException whose cause is the one from m_os.flush().

The second case is an explicit flush. A servlet writes 100 bytes, calls flush(), which fails, and then writes 10 more. Today the flush returns quietly and so does the second write, unless m_os.write itself complains. Under the new lines the flush still returns quietly, but the second write throws before its 10 bytes reach m_os, because the recorded failure is looked at first as well.

The most direct cure would be to let flush() and flushBuffer() throw. I decide against it because neither declares a checked exception today, and ServletResponseImpl calls flush() on this stream. It probably does so in a method that relies on the missing throws clause, and adding one could stop it compiling. The same caution applies to checkFlush: it is protected, so a subclass may call it from a method that declares nothing. I leave its signature alone and let the write methods do the reporting.

Recording the failure in a field fits these constraints. flushBuffer stays the only place that catches it, so a full buffer, flush() and close() are all covered by one assignment. The write methods, which can throw, turn the record into an exception. A late flush on an already closed output stream remains harmless, as the old comment intends, because the record alone has no effect unless somebody goes on writing to a stream that is not closed.

Each write needs the check twice. The one before m_os.write covers a failure from an earlier flush() call and keeps undeliverable bytes from piling up in the buffer. The one after checkFlush covers the flush that this very write sets off. With only the first check, a servlet whose final write fills the buffer would never hear about the problem, since no further write follows. With only the second, each later attempt would still add bytes to m_os before failing.

I do not clear the record once it has been thrown. After a failed flush part of the body may be missing, and a later flush that happens to succeed cannot make the response whole. The commit flag behaves alike: flushBuffer sets m_committed before it tries m_os.flush(), and a failure there does not take it back. Only the first IOException is kept, because later ones most likely follow from it and would hide the real cause.

For the exception itself I build a new one on every throw instead of throwing the recorded object again. The stack trace then points at the write that met the failure, while the cause shows where the flush broke. If one object were thrown repeatedly, a servlet that catches it and tries again would get a trace from some earlier call. I attach the cause with initCause, which works on any Java version this code is likely to be built with.

Closing needs a decision too. close() calls flushBuffer and then sets m_closed, and it declares no exception. A small body that never fills the buffer may be flushed only there, and a failure at that point is recorded but reaches nobody. I accept that limit: making close() throw would change what its callers must handle, and by then the servlet has no further work to save. The comment in close() says so plainly.

Writes after close keep their present behaviour. The m_closed test stays the first statement in each write method, ahead of the new check, so a closed stream drops bytes without an exception even when a failure has been recorded. I extend the comment in the first write method so that nobody reads the order as an accident.

What callers will notice is that a servlet writing to a broken connection now gets an IOException where it used to get silence. That is what the write methods promise, and servlet code has to handle or pass on this exception anyway. The inherited print methods go through write(int), so they report it as well. What the container does with an exception that leaves the servlet still has to be checked; it probably logs it, which may make dropped connections more visible than before.

A test should use an m_os whose flush throws. It should pin that a write reaching the capacity throws with that exception as cause, that a write below the capacity succeeds as long as nothing has failed, that flush() and close() return normally, and that the next write after a failed flush() throws without passing bytes to m_os. Two further cases are worth having: a second, different failure leaves the first as the cause, and a write after close() stays silent although the closing flush failed.

@@ -16,6 +16,11 @@
     protected int m_bufferCapacity = 4096; // default buffer size, can be changed by setBufferSize(int)
     protected boolean m_committed = false;
     protected boolean m_closed = false;
+    /**
+     * The first failure met while flushing to the client, null as long as there was none. It is
+     * never cleared: a response that may have lost part of its data cannot be made whole again.
+     */
+    protected IOException m_sendFailure = null;
 
     public ServletOutputStream(com.gallerel.protocol.streams.OutputStream os, ServletResponseImpl response, ServerRequestCallback callback) {
         m_os = os;
@@ -31,25 +36,65 @@
         return m_committed;
     }
     
+    /**
+     * Buffers the bytes and flushes once the buffer capacity is reached.
+     *
+     * @throws IOException if the bytes cannot be buffered, or if the flush made by this write or
+     *                     any earlier flush could not deliver its data
+     */
     public void write(byte[] b) throws IOException {
-        // Writes after close are silently dropped, with no exception.
+        // Writes after close are silently dropped, with no exception, even when an earlier
+        // flush has failed.
         if (m_closed) return;
+        checkSendFailure();
         m_os.write(b);
         checkFlush();
+        checkSendFailure();
     }
     
+    /**
+     * Buffers part of the array and flushes once the buffer capacity is reached.
+     *
+     * @throws IOException if the bytes cannot be buffered, or if the flush made by this write or
+     *                     any earlier flush could not deliver its data
+     */
     public void write(byte[] b, int off, int len) throws IOException {
         if (m_closed) return;
+        checkSendFailure();
         m_os.write(b, off, len);
         checkFlush();
+        checkSendFailure();
     }
     
+    /**
+     * Buffers a single byte and flushes once the buffer capacity is reached.
+     *
+     * @throws IOException if the byte cannot be buffered, or if the flush made by this write or
+     *                     any earlier flush could not deliver its data
+     */
     public void write(int b) throws IOException {
         if (m_closed) return;
+        checkSendFailure();
         m_os.write(b);
         checkFlush();
+        checkSendFailure();
     }
 
+    /**
+     * Throws if a flush has failed. A new exception is made for each call, so that its stack
+     * trace shows the write that met the failure; the recorded failure is its cause.
+     */
+    protected void checkSendFailure() throws IOException {
+        if (m_sendFailure == null) return;
+        IOException failure = new IOException("Response data could not be sent to the client");
+        failure.initCause(m_sendFailure);
+        throw failure;
+    }
+
+    /**
+     * Does not throw when the flush fails. The write methods call checkSendFailure() afterwards
+     * to report that.
+     */
     protected void checkFlush() {
         // flush once the buffered data reaches the buffer capacity
         if (m_os.size() >= m_bufferCapacity) {
@@ -77,6 +122,9 @@
         m_bufferCapacity = size;
     }
     
+    /**
+     * Sends the buffered data. A failure is not thrown from here, the next write reports it.
+     */
     public void flush() {
         flushBuffer();
     }
@@ -89,10 +137,15 @@
             m_callback.write_outputs(null);
             m_committed = true;
         }
-        // exception IS safe to ignore here as output stream might be closed by now
+        // The exception is not thrown here as output stream might be closed by now, and then it
+        // is harmless. It is recorded, so that a write on the open stream can report it. Only
+        // the first failure is kept, later ones would hide the cause.
         try {
             m_os.flush();
         } catch(IOException ioe) {
+            if (m_sendFailure == null) {
+                m_sendFailure = ioe;
+            }
         }
     }
     
@@ -103,6 +156,7 @@
         } catch(Exception ignored) {}
         // Flushes, and so commits, even when nothing was written. Calling close twice is harmless
         // because a second flush does not commit again.
+        // If this last flush fails nobody is told, as no write can follow that would report it.
         flushBuffer();
         m_closed = true;
     }
